The steward test helpers are harder to read than they need to be. The picker helper spells out long package-qualified class names inline and asks for the latest popup twice in the same way. It resolves the target view through a long inline expression. It also notes the latest dialog before the click and never uses it, while its comment claims both dialog and popup are compared. The looper and list-row code repeat the same inline qualification. The helpers should read plainly, with the picker's popup and dialog paths easy to follow. Every test must keep behaving exactly as it does today.

The helper class has one job: let the home steward tests sign in and drive screens in a few words. Most of it does that compactly. The picker helper, `choose`, is the exception. Its body mixes three different concerns in one run of code: finding the view behind a resource name, telling whether the click opened a popup, and confirming a dialog picker. It names `android.app.Dialog`, `android.widget.PopupWindow`, `org.robolectric.shadows.ShadowDialog`, `com.zalvifen.widget.dateview.WheelView` and `com.zalvifen.R` in full, inline, every time they appear. The long type and call names hide the actual control flow.

Reading it closely shows some outright redundancy. The method begins by storing `ShadowDialog.getLatestDialog()` in `shownDialog`, and nothing ever reads that variable. Only the popup is compared by identity. The dialog path simply takes whatever dialog is latest after the click. The comment above, however, says the latest dialog and popup are both noted so a new picker can be told from an older one. That is only half true. The dead read and the comment that overstates it belong together, and both should go. Dropping the read changes nothing, because looking up the latest dialog has no effect of its own.

The second repetition is the popup lookup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, once before and once after the click, in exactly the same form. Since the whole popup test rests on comparing those two results, I want both sides to be visibly the same call. A small private `latestPopup()` makes that plain. The view lookup, `form.findViewById(form.getResources().getIdentifier(viewName, "id", form.getPackageName()))`, is one long expression that repeats `form` three times. A private `viewNamed(Activity, String)` turns it into a phrase that says what it means.

The dialog half of `choose` is a self-contained step. Given a dialog, it sets the hour wheel to the last hour if there is one, then presses `button_confirm`. I pull that into a private `confirmDialog(Dialog)`. `choose` then reads as: note the popup, click the named view, settle, and confirm either the new popup or the latest dialog. The hour wheel comment and the arithmetic comment move with the code unchanged, since they remain true of it.

I considered a larger restructuring, such as one shared "confirm whatever picker opened" routine that also handles the popup. The popup branch is only two lines, though, and it returns early. Wrapping it would add a helper without removing anything. Keeping the popup branch inline and extracting only the dialog branch gives the clearest shape. I also considered comparing dialogs by identity as the comment suggests. That would change behaviour: a click that reuses an existing dialog would then fall through differently. The task is to simplify, not to change which picker gets confirmed, so the dialog path keeps taking the latest dialog as it does now.

The same inline qualification appears in two other places. `await` calls `shadowOf(android.os.Looper.getMainLooper())`, and `click` names `android.widget.AdapterView` three times in two adjacent lines. Once the imports exist for `choose`, leaving these qualified would be inconsistent, so they become `Looper` and `AdapterView`. The imports therefore grow by `Dialog`, `Looper`, `AdapterView`, `PopupWindow`, `R`, `WheelView` and `ShadowDialog`. I keep the existing grouping: android, then the app's own packages, then Robolectric. Importing `com.zalvifen.R` is safe because nothing else in these lines is called `R`.

`returnResult` calls `shadowOf(done)` twice to read the result code and the result intent of the same finished activity. That is the same kind of repeated lookup, so I hold the shadow in a local `ShadowActivity` named `finished` and read both values from it. This needs one more Robolectric import. The comment about passing the result code and data to `from` stays accurate.

Nothing a caller sees changes. `choose`, `click`, `await` and `returnResult` keep their names, parameters and return types, and the new helpers are private. The uses in the tests still compile and behave the same. One test clicks "在线咨询" on the contacts screen. Another clicks "拍照" inside the latest dialog's decor view. Another calls `choose(booking, picker)`. The list-row path in `click` still resolves the position with `getPositionForView` and calls `performItemClick` with that position and its id. Only the spelling of the type changes.

For an example, take a booking form whose time field opens a dialog with an hour wheel of 24 items, and suppose no popup was shown before. Today the code reads the latest dialog into an unused variable, reads the popup as null, clicks the view, settles, and reads the popup again as null. Since null equals null, it falls through, finds the wheel, sets item 24 − 1 = 23, and clicks `button_confirm`. Under the new lines, `latestPopup()` returns null twice. The comparison still falls through, `confirmDialog` receives the same latest dialog, sets item 23, and clicks the same button.

In the second example, the field opens a popup list. The popup read after the click is a new object, so it differs from the one noted before. Both versions then click `R.id.button_ok` in its content view and return without touching any dialog. One edge case stays exactly as sharp as before. If a click opens neither a picker nor a dialog, and no dialog was ever shown, the latest dialog is null. `confirmDialog` then fails on `findViewById` with the same null pointer the inline code would have hit. That is acceptable in a test helper, and masking it would hide a broken form.

The `await` loop keeps its 2000 passes with 5 ms sleeps, and its final re-check. Only the looper reference is shortened. `find` and `lastRequest` are already compact and already tell their own story, so I leave them alone. Reshaping them would be churn without removing any duplication.

As for tests, the existing steward tests already exercise every path touched here. They cover the popup picker and the time dialog through `choose`, plain and list-row clicks through `click`, and result hand-back through `returnResult`. Those tests should pass unchanged, and that is the check. If anything deserves an extra case, it is a `choose` on a time field that asserts the chosen hour is the last one offered. That pins down the wheel index now living in `confirmDialog`. I would add that only if the booking tests do not already assert the submitted hour, which still has to be checked.

@@ -9,16 +9,24 @@
 package com.zalvifen.app.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvifen.AppTestSupport;
+import com.zalvifen.R;
 import com.zalvifen.utils.UserPreferences;
+import com.zalvifen.widget.dateview.WheelView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -76,40 +84,53 @@
     /** Hands the result the finished screen set back to the screen that asked for it. */
     static void returnResult(Activity from, Intent asked, Activity done) {
         // Passes the result code and data the finished screen set to from, as the reply to asked.
-        shadowOf(from).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        ShadowActivity finished = shadowOf(done);
+        shadowOf(from).receiveResult(asked, finished.getResultCode(), finished.getResultIntent());
         AppTestSupport.settle();
     }
 
     /** Opens the form's picker behind the view and confirms it: an option list at its first entry, a time at the last hour offered. */
     static void choose(Activity form, String viewName) {
-        android.app.Dialog shownDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The latest dialog and popup are noted before the click, so a picker the click opens can
-        // be told from an older one.
-        android.widget.PopupWindow shownPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        form.findViewById(form.getResources().getIdentifier(viewName, "id", form.getPackageName())).performClick();
+        // The latest popup is noted before the click, so a popup picker the click opens can be
+        // told from an older one.
+        PopupWindow shownPopup = latestPopup();
+        viewNamed(form, viewName).performClick();
         AppTestSupport.settle();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Compared by identity: a different popup object means the click opened a popup picker,
         // confirmed at its initial entry.
         if (popup != shownPopup) {
-            popup.getContentView().findViewById(com.zalvifen.R.id.button_ok).performClick();
+            popup.getContentView().findViewById(R.id.button_ok).performClick();
             return;
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirmDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms a dialog picker: a time at the last hour offered, any other as it stands. */
+    private static void confirmDialog(Dialog dialog) {
         // Only a time picker has an hour wheel. Other dialogs are confirmed as they stand.
-        com.zalvifen.widget.dateview.WheelView hours = dialog.findViewById(com.zalvifen.R.id.wheelView_hour);
+        WheelView hours = dialog.findViewById(R.id.wheelView_hour);
         if (hours != null) {
             // The last index is count minus one; 24 hours offered gives index 23, the latest hour.
             hours.setCurrentItem(hours.getAdapter().getItemsCount() - 1);
         }
-        dialog.findViewById(com.zalvifen.R.id.button_confirm).performClick();
+        dialog.findViewById(R.id.button_confirm).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The activity's view whose id has the resource name. */
+    private static View viewNamed(Activity activity, String viewName) {
+        return activity.findViewById(activity.getResources().getIdentifier(viewName, "id", activity.getPackageName()));
     }
 
     static boolean await(BooleanSupplier condition) {
         // Runs up to 2000 passes, each idling the main looper and sleeping 5 ms, so a false
         // condition gives up after at least about 10 s.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -140,8 +161,8 @@
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             // A list row is handled by the list's item click listener, so it is clicked through
             // performItemClick with its position and id.
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
